Installing a texture pack can destroy the pack the user already has. The downloaded body is written straight over the target path: opening the file empties it at once, so a full disk or any other write error leaves a truncated file behind even though the user is told the install failed. The whole write also runs on the UI thread, so a large pack freezes the screen while it is saved. The target should change only once the new file is completely on disk, and the disk write should happen off the UI thread. The callback contract and the intent that is sent stay the same.

Today onSuccess() takes the response body and posts saveAndOpen() to the main looper. saveAndOpen() opens a FileOutputStream directly on baseDir, writes the whole byte array, builds a File for the same path, closes the stream, closes the dialog and sends the set-texture-pack intent. An IOException anywhere in that sequence prints the stack trace, closes the dialog and calls onError(). A finally block closes the stream a second time in case the write failed half way.

The first weakness is where the data goes. Constructing a FileOutputStream on a path truncates an existing file to zero length before a single byte is written. If the user has installed this pack before and the new write fails, the old file has already been emptied. After a failure part way through, what remains is a prefix of the new pack. In both cases the callback reports an error, but the file on disk no longer matches what the user had. The comment above saveAndOpen() even says an existing file is replaced; it is replaced before we know the replacement is whole.

The second weakness is the thread. The comment in onSuccess() states plainly that the file write, the dialog calls and startActivity() all run on the UI thread. The body is a byte array of the entire pack, so the write is the slow part, and it blocks the looper for as long as the storage takes to accept it.

I want both fixed together, because they share one natural shape: write the body to a temporary file next to the target on a worker thread, then switch back to the main looper and move that file into place before touching the dialog and sending the intent. The move is a rename within one directory, which is cheap and on the platform's usual file systems replaces the target atomically, so it is fine to keep it on the UI thread next to the dialog and intent code that has to be there anyway.

I considered moving all of saveAndOpen() to a worker thread and posting only the dialog and intent calls back. That splits the IOException handling across two threads and means rewriting the intent block. Keeping saveAndOpen() as the UI-side half, and letting it take the finished temporary file instead of the raw bytes, lets the existing try, the dialog handling, the intent and the IOException path keep their shape. The only checked exception in that try after the change comes from the move, plus one explicit throw when the worker reports that the write failed, so the existing catch still owns every failure and still ends in onError().

I also considered writing the temporary file with a fresh name each time. A fixed name made from baseDir plus a ".part" suffix is simpler: a leftover from an earlier crashed attempt is truncated and overwritten by the next one, so no stale files pile up, and the name is easy to recognise. I keep it as a private constant next to the fields.

The worker method opens the temporary file, writes the content, syncs the file descriptor so the bytes are really on the storage before the rename makes them visible under the real name, and closes it. On an IOException it closes the stream if it is still open, deletes the temporary file and returns null. Returning null rather than throwing keeps the thread's runnable trivial: it always posts saveAndOpen() with whatever came back. saveAndOpen() turns a null into an IOException so the single catch handles it. The stack trace of the real write error is printed on the worker, where it happened.

The move helper tries renameTo() first. Where a file system refuses to rename onto an existing file, it deletes the target and tries once more; only the final rename can fail after the old file is gone, which is a narrow window compared with today's truncate-first behaviour. If the move cannot be done, the temporary file is deleted and an IOException names both paths. The helper returns the target File built from baseDir, exactly the object saveAndOpen() used to build itself, so the following file.exists() check and the intent data, the bare absolute path typed as text/plain, are unchanged.

Take baseDir "/sdcard/packs/pack.zip" with an older pack already there, and a write that fails part way. Today the old file is cut to zero bytes on open, receives part of the body, onError() runs, and the stream is closed in finally; pack.zip holds a fragment. With the new lines the worker writes "/sdcard/packs/pack.zip.part", the write fails, the part file is deleted, null is posted, saveAndOpen() throws into its catch, the dialog is closed and onError() runs; pack.zip keeps its old bytes.

Now the same path with a successful download. Today the body lands in pack.zip on the UI thread and the intent carries "/sdcard/packs/pack.zip". With the new lines the body lands in pack.zip.part on the worker, the main looper renames it to pack.zip, the dialog is closed if the Activity is alive and it is showing, and the intent carries "/sdcard/packs/pack.zip" as before. A caller sees the same callback and the same intent; only the timing moves the disk work off the UI thread.

Other edge cases behave as they do now. If the parent directory does not exist, opening the temporary file fails just as opening the target did, and onError() follows. If baseDir names a directory, the rename and the delete both fail for a non-empty directory and the move throws, where today the open threw; the user again gets onError(). Since saveAndOpen() still runs on the main looper, its dialog checks against isFinishing() and isShowing() run exactly where they did.

The finally block that closed the output stream has no purpose in saveAndOpen() any more, because that method no longer opens a stream; the worker method closes its own stream on both paths. The stream variable goes with it, and the parameter changes from the byte array to the temporary File. saveAndOpen() is private and only called from the handler, so nothing outside depends on that signature.

Comments have to follow: the class header says onSuccess() posts saveAndOpen() to the main thread, the comment above saveAndOpen() describes writing and replacing the file, and the comment in onSuccess() says the write runs on the UI thread. All three become false and are rewritten to describe the temporary file, the worker thread and the move. The imports already cover File, FileOutputStream, IOException, Handler and Looper.

A test should pin down that a failing write leaves an existing target byte for byte unchanged, that no ".part" file is left after either a failed write or a failed move, that a successful run replaces the target with exactly the response body and sends the same intent data and type, and that onError() is called once on each failure path and never on success.

@@ -2,7 +2,9 @@
  * Downloads a texture pack file over HTTP, writes it to a file path and asks another app to apply
  * it with a set-texture-pack intent. download() starts an AsyncHttpClient request with a 15-second
  * timeout. The handler's onStart() puts a progress layout into the dialog, onProgress() updates
- * its bar, and onSuccess() posts saveAndOpen() to the main thread. The dialog is closed on finish,
+ * its bar, and onSuccess() writes the body to a temporary file beside the target on a worker
+ * thread, then posts saveAndOpen() to the main thread to move it into place. An existing pack is
+ * only replaced by a completely written file. The dialog is closed on finish,
  * cancel, failure and after saving. The callback only ever receives onError(); success ends by
  * starting the receiving activity.
  */
@@ -38,6 +40,9 @@
 	String[] mimeTypes;
 	int type;
 
+	// Appended to the target path for the file that receives the body before it is moved into place.
+	private static final String PARTIAL_SUFFIX = ".part";
+
 
 	/**
 	 * The context must be an Activity: the handler and saveAndOpen() cast it, and it starts the
@@ -74,17 +79,17 @@
 	}
 
 	/**
-	 * Writes the whole body, closes the file, closes the dialog if the Activity is alive and the
-	 * dialog is showing, and then sends the intent. An existing file is replaced. A failure to
-	 * open or write the file, or a missing activity for the action, leads to onError().
-	 */
-	private void saveAndOpen(byte[] content, String baseDir, DownloadCallback downloadCallback, NumberProgressBar progressBar, Dialog progressDialog) {
-		FileOutputStream outputStream = null;
+	 * Runs on the UI thread after writeTemporaryFile(). Moves the temporary file over baseDir,
+	 * closes the dialog if the Activity is alive and the dialog is showing, and then sends the
+	 * intent. An existing file is replaced only by a completely written one. A null temp (the
+	 * write failed), a failed move, or a missing activity for the action leads to onError().
+	 */
+	private void saveAndOpen(File temp, String baseDir, DownloadCallback downloadCallback, NumberProgressBar progressBar, Dialog progressDialog) {
 		try {
-			outputStream = new FileOutputStream(baseDir);
-			outputStream.write(content);
-			File file = new File(baseDir);
-			outputStream.close();
+			if (temp == null) {
+				throw new IOException("Could not write " + baseDir);
+			}
+			File file = moveIntoPlace(temp, baseDir);
 			if ((!((Activity)context).isFinishing()) && progressDialog.isShowing()) {
 				progressDialog.hide();
 				progressDialog.dismiss();
@@ -120,15 +125,52 @@
 			if (downloadCallback != null) {
 				downloadCallback.onError();
 			}
-		} finally {
-			// Also closes the file after a failed write; closing it twice does nothing.
+		}
+	}
+
+	/**
+	 * Runs on a worker thread. Writes the body to baseDir plus PARTIAL_SUFFIX, replacing any
+	 * leftover from an earlier attempt, and returns that file, or null if it could not be written.
+	 * A half-written temporary file is deleted.
+	 */
+	private File writeTemporaryFile(byte[] content, String baseDir) {
+		File temp = new File(baseDir + PARTIAL_SUFFIX);
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(temp);
+			outputStream.write(content);
+			outputStream.getFD().sync();
+			outputStream.close();
+			outputStream = null;
+			return temp;
+		} catch (IOException e) {
+			e.printStackTrace();
 			if (outputStream != null) {
 				try {
 					outputStream.close();
-				} catch (IOException e) {
-				}
-			}
-		}
+				} catch (IOException closeError) {
+				}
+			}
+			temp.delete();
+			return null;
+		}
+	}
+
+	/**
+	 * Moves a completely written temporary file over baseDir and returns the target. Where the
+	 * file system refuses to rename onto an existing file, the old file is removed first. The
+	 * temporary file is deleted if the move fails.
+	 */
+	private File moveIntoPlace(File temp, String baseDir) throws IOException {
+		File target = new File(baseDir);
+		if (temp.renameTo(target)) {
+			return target;
+		}
+		if ((!target.exists() || target.delete()) && temp.renameTo(target)) {
+			return target;
+		}
+		temp.delete();
+		throw new IOException("Could not move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
 	}
 
 	class TexturePackDownloadHandler extends com.loopj.android.http.BinaryHttpResponseHandler {
@@ -146,14 +188,21 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
-			// Posted to the main looper, so the file write, the dialog calls and startActivity()
-			// run on the UI thread.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			// The body is written to a temporary file on a worker thread, so a large pack does not
+			// block the UI. Moving it into place, the dialog calls and startActivity() are then
+			// posted to the main looper.
+			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					saveAndOpen(responseBody, filePath, callback, progressBar, dialog);
-				}
-			});
+					final File temp = writeTemporaryFile(responseBody, filePath);
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							saveAndOpen(temp, filePath, callback, progressBar, dialog);
+						}
+					});
+				}
+			}, "TexturePackWriter").start();
 		}
 
 		@Override
